Creating a dialog can fail with a NullPointerException while its font is being set up. This happens when the owner's base font is missing, or when the dialog has no font of its own yet, as with non-Frame owners. Dialogs should still open in these cases, with a sensible 18-point font.

The constructor picks a base font in one expression and calls deriveFont(18f) on it straight away. The base font is either the result of getBaseFont() when the owner is a MainFrame, or the dialog's own getFont() otherwise. Neither is guaranteed to be non-null. Component.getFont() returns null when no font has been set on the component or its parent chain, and an ownerless, not yet displayable dialog usually has none. For a MainFrame owner, getBaseFont() probably returns whatever field the frame holds, which may not be set yet early in start-up. In both cases the dereference throws a NullPointerException from inside the constructor, so no dialog can be created.

I want the 18-point derivation to stay exactly as it is. Only the choice of base font needs to cope with null. I will move that choice into a small private helper that keeps the current preference order. It takes getBaseFont() for a MainFrame and getFont() for anything else. If that gives null, it tries owner.getFont(). As a last resort it uses a plain logical Font.DIALOG font, since deriveFont replaces the size anyway. I prefer this to catching the exception, which would hide real failures. I also prefer it to refusing the owner, because a non-Frame window is a legitimate owner and the super call already accepts it.

The owner null check runs before the font is resolved, so the helper can call owner.getFont() safely. The `state + 1 == 0` check after the font line and the assignment to this.font stay where they are. Existing callers such as WordHighlightDialog, which only call buildContent and display, see no difference when a font is available.

Two examples. A non-Frame owner with no font set: today getFont() yields null and deriveFont throws a NullPointerException. With the helper, owner.getFont() is also null, so the base becomes Font.DIALOG plain 12, and the field ends up as Font.DIALOG at 18 points. A MainFrame owner whose getBaseFont() returns a 14-point font: today and afterwards, the field is that font at 18 points. A test should cover both cases, plus a MainFrame with a null base font falling back to the frame's own font.

@@ -21,6 +21,19 @@
 public abstract class BaseDialog extends JDialog {
 
 	protected final Font font;
+
+	private Font baseFontFor(Window owner) {
+		Font base = owner instanceof MainFrame ? ((MainFrame)owner).getBaseFont() : getFont();
+		if (base == null) {
+			// A dialog that is not yet displayable may inherit no font, so fall back to the owner's.
+			base = owner.getFont();
+		}
+		if (base == null) {
+			// Only the face matters here; the size is replaced by deriveFont below.
+			base = new Font(Font.DIALOG, Font.PLAIN, 12);
+		}
+		return base;
+	}
 	
 	public final void display() {
 		this.setLocationRelativeTo(null);
@@ -110,7 +123,7 @@
 		if (owner == null) {
 			throw new NullPointerException(decodeWindowMessage());
 		}
-		Font font = (!(owner instanceof MainFrame) ? getFont() : ((MainFrame)owner).getBaseFont()).deriveFont(18f);
+		Font font = baseFontFor(owner).deriveFont(18f);
 		if (state + 1 == 0) {
 			throw new IllegalStateException();
 		}
